The sprite browser shows at most 72 sprites. The grid has exactly 72 slots, so any sprite after the 72nd in the archive never gets a cell and cannot be selected or played from this screen. Archives with more sprites than that are only partly usable.

I would like the browser to page through the whole archive, 72 sprites at a time. Page-down or fast-forward should show the next page, and page-up or rewind the previous one. A short message should say which page is showing. Selecting a cell must play the sprite that the cell shows, whatever the page.

Right now `populateGrid` sets `cellCount` to the smaller of 72 and the archive's sprite count. It then builds one `TextView` per slot in `cellViews`, which is also sized 72. Each cell's text is `sprites.get(i).path`, so the cells always mirror the first 72 entries of the list. The comment above the cap says this openly: sprites past the 72nd get no cell. `playItem` then plays `sprites.get(index)`, so the only sprites that can ever play are the ones with a cell.

The limit is not a whim. The layout arithmetic fits 11 columns and 7 rows on the 640×480 reference. Row 6 starts at a top margin of 24 + 6·64 = 408, leaving a bottom margin of 24. A page of 72 cells already fills the screen, so adding more cells per screen is not an option. Paging keeps the geometry exactly as it is and only changes which slice of the archive the cells show.

I want a `page` field, zero-based, and a constant for the page size, so that the 72 written in several places becomes one name. `cellViews` is then sized by that constant. `populateGrid` computes the first sprite of the page as `page * CELLS_PER_PAGE`. It takes `cellCount` as what remains from there, capped at the page size and floored at zero. Each cell's text comes from `first + i`.

The margin formulas keep using `i`, the slot on screen, not the sprite's position in the archive. The worked example for i=13 in that comment therefore stays true on every page.

Moving between pages needs a small method that removes the current page's cells from the `RelativeLayout` with id `p009` and clears their slots. It then sets the new page and calls `populateGrid` again. Rebuilding the views is simpler than re-texting the existing ones. The last page usually has fewer sprites than 72, so cells would otherwise have to be hidden or shown again by hand. Rebuilding also gives each cell a fresh focus listener and click listener, exactly as the first page gets them. The method refuses a page below zero, at or beyond the page count, or equal to the current page. A key pressed on the last page therefore does nothing, rather than tearing down and rebuilding the same cells.

The page count is the ceiling of the sprite count over the page size, with a floor of one page. With an empty archive the browser still has a page zero with no cells, as today, and the next-page key is simply refused.

The awkward part is what `index` means. `playItem` reads it as a position in `sprites`. The focus listener receives the activity and calls `playItem`, so it probably sets `index` from the position of the focused cell within `cellViews` first. On page zero, cell position and sprite position coincide, which is why this worked. Once paging exists they differ by `page * CELLS_PER_PAGE`. I keep `index` as the cell position on the current page and make `playItem` add the page offset. The alternative would be to have the listeners store the absolute sprite position. That would mean changing code that lives with the listeners, and this change should stay inside the activity. The mapping from `index` to cell position in the listener still has to be checked, but it is the reading that makes today's behaviour correct.

Because `index` now counts cells on a page, a stale value from a longer page could point past the end of a shorter last page. So switching pages resets `index` to 0. Cell 0 always exists on any page the browser agrees to show, because a page is only valid if it starts below the sprite count. A `playItem` before any new focus therefore plays the first sprite of the page instead of throwing.

For input I use `KeyEvent.KEYCODE_PAGE_DOWN` and `KEYCODE_MEDIA_FAST_FORWARD` for the next page, and `KEYCODE_PAGE_UP` and `KEYCODE_MEDIA_REWIND` for the previous one. This screen already treats keys as the main way to move between cells, since the cells are focusable for D-pad navigation. Page keys suit a keyboard, and the media keys suit a remote. I do not take the D-pad left and right edges for paging. The focus search uses those keys to move between columns, and stealing them at the edges would fight it. The page keys return true so that `super.onKeyDown` does not also act on them. The back key keeps its current path through `finish`, the slide transition and the call to super.

The grid leaves no free space for a permanent page label: it runs down to 456 of 480 on the reference screen. So each successful page change shows a short `Toast` with "Page n / m". That needs the `android.widget.Toast` import; everything else comes from classes the file already uses. I do not move focus on a page change. Requesting focus on a new cell would go through the focus listener, which calls `playItem` and would start playback just for turning the page. The next D-pad press finds a cell as usual.

Take an archive of 150 sprites. Today `cellCount` is 72, cells show sprites 0 to 71, and sprites 72 to 149 are unreachable. With paging the page count is (150 + 71) / 72 = 3. Page 0 shows sprites 0 to 71, and page 1 shows 72 to 143. On page 2 the remaining count is 150 − 144 = 6, so six cells appear and cell 3 plays sprite 147. A further page-down on page 2 is refused.

With exactly 72 sprites the count is (72 + 71) / 72 = 1, so the browser behaves exactly as it does now and the page keys change nothing. With 40 sprites page 0 shows 40 cells, as today.

The two header comments describe a fixed 72-cell list and a `playItem` that reads `index` straight into `sprites`. Both statements become false, so both need rewriting to mention the pages, the keys and the offset. The comment on the cap in `populateGrid` needs the same treatment. `onCreate` still calls `populateGrid` directly for page 0, and `onDestroy` is untouched. The names the listeners rely on stay unchanged: the `p009` type, `playItem` and `index`.

A test should check the page count for 0, 72, 73 and 150 sprites. It should check that `cellCount` on the last page of 150 is 6, and that the page keys are refused at both ends. It should also check that after a page change `playItem` with `index` 3 on page 2 loads the entries of sprite 147, and that `index` is reset to 0 after the switch.

@@ -1,11 +1,12 @@
 /*
- * Builds a fullscreen grid of focusable text cells, one per sprite in
- * AnimationArchive.instance.sprites up to 72, each showing the sprite's path and carrying focus
- * and click listeners that receive this activity. onCreate inflates the layout, calls
- * populateGrid, then places the exit button at the top right. playItem copies the entries of the
- * sprite at the index field into the archive's frameIds and calls playNext, so index must name a
- * valid sprite first. onDestroy releases the archive, and the back key finishes with a slide
- * transition.
+ * Builds a fullscreen grid of focusable text cells, one per sprite on the current page of
+ * AnimationArchive.instance.sprites, 72 to a page, each showing the sprite's path and carrying
+ * focus and click listeners that receive this activity. onCreate inflates the layout, calls
+ * populateGrid for the first page, then places the exit button at the top right. The page down
+ * and fast forward keys show the next page, page up and rewind the previous one. playItem copies
+ * the entries of the sprite in the index field's cell on the current page into the archive's
+ * frameIds and calls playNext, so index must name a cell on that page first. onDestroy releases
+ * the archive, and the back key finishes with a slide transition.
  */
 package app.draredor;
 
@@ -23,13 +24,15 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
 
 /**
- * Lists up to 72 sprite paths from AnimationArchive as focusable cells. playItem loads the frames
- * of the sprite at index and plays them.
+ * Lists sprite paths from AnimationArchive as focusable cells, up to 72 per page, with page keys
+ * to move between pages. playItem loads the frames of the sprite in the index cell of the current
+ * page and plays them.
  */
 public class p009 extends Activity {
 
@@ -42,16 +45,26 @@
 
 	int auxState = 0;
 	int cellCount = 0;
-	TextView[] cellViews = new TextView[72];
+	// Sprites are shown CELLS_PER_PAGE to a page; page is the zero-based page on screen.
+	static final int CELLS_PER_PAGE = 72;
+	int page = 0;
+
+	TextView[] cellViews = new TextView[CELLS_PER_PAGE];
 	int auxIndex = 0;
 
 	public void populateGrid() {
 
-		// cellViews has 72 slots, so the count is capped there; sprites past the 72nd get no cell.
-		if (AnimationArchive.instance.sprites.size() > 72) {
-			cellCount = 72;
+		int first = page * CELLS_PER_PAGE;
+
+		// cellViews has CELLS_PER_PAGE slots, so each page shows at most that many sprites,
+		// starting at first; the sprites after them are reached on the following pages.
+		int remaining = AnimationArchive.instance.sprites.size() - first;
+		if (remaining > CELLS_PER_PAGE) {
+			cellCount = CELLS_PER_PAGE;
+		} else if (remaining < 0) {
+			cellCount = 0;
 		} else {
-			cellCount = AnimationArchive.instance.sprites.size();
+			cellCount = remaining;
 		}
 
 		for (int i = 0; i < cellCount; i++) {
@@ -77,7 +90,7 @@
 			margins.top = p000.screenHeight * (24 + i / 11 * 64) / 480;
 			margins.bottom = p000.screenHeight * (408 - i / 11 * 64) / 480;
 
-			cellViews[i].setText(AnimationArchive.instance.sprites.get(i).path);
+			cellViews[i].setText(AnimationArchive.instance.sprites.get(first + i).path);
 			cellViews[i].setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
 
 			((ViewGroup.MarginLayoutParams) cellViews[i].getLayoutParams())
@@ -99,11 +112,41 @@
 
 	}
 
+	public int pageCount() {
+		int size = AnimationArchive.instance.sprites.size();
+		if (size == 0) {
+			return 1;
+		}
+		return (size + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE;
+	}
+
+	public void showPage(int newPage) {
+		if (newPage < 0 || newPage >= pageCount() || newPage == page) {
+			return;
+		}
+
+		RelativeLayout layout = (RelativeLayout) findViewById(R.id.p009);
+		for (int i = 0; i < cellCount; i++) {
+			layout.removeView(cellViews[i]);
+			cellViews[i] = null;
+		}
+
+		page = newPage;
+		// index counts cells on the page on screen, so it starts over on the new page; cell 0
+		// always exists on a page that is shown.
+		index = 0;
+		populateGrid();
+
+		Toast.makeText(this, "Page " + (page + 1) + " / " + pageCount(),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public void playItem() {
-		// The entries are copied into a new list, so later changes to frameIds leave the sprite's
-		// own list as it is.
+		// index is the cell's position on the page on screen, so the sprite lies
+		// page * CELLS_PER_PAGE further on in the archive. The entries are copied into a new
+		// list, so later changes to frameIds leave the sprite's own list as it is.
 		AnimationArchive.instance.frameIds = new ArrayList<Integer>(
-				AnimationArchive.instance.sprites.get(index).entries);
+				AnimationArchive.instance.sprites.get(page * CELLS_PER_PAGE + index).entries);
 
 		try {
 			AnimationArchive.instance.playNext();
@@ -161,6 +204,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+			showPage(page + 1);
+			return true;
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_PAGE_UP
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			showPage(page - 1);
+			return true;
+		}
+
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			// The key event still goes on to super.onKeyDown after finish.
